The checks on closing and stopping can pass without the behaviour they claim. The tests assert that the run is paused and the frame disposed afterwards, but never confirm that the run was playing or the frame was up beforehand. They also never confirm that the run stays stopped once the model is freed. The frameless applet test never checks that stopping pauses and frees the model at all. A check that fails partway through also leaves a playing run behind for the next test. Each close or stop check should prove a real change of state.

The job of these tests is to pin down what happens when the hosted model goes away. _onExit must pause the run, free the arrays and dispose the frame. applet.stop must do the same inside an applet. Today both tests check only the end state: _isPaused is true, x is null, and in the first test the frame is not displayable. None of those checks says anything about the state before, so each can pass without the method under test doing the work.

Take the first test. It clicks playPauseButton and then calls _onExit. If that click did not start the run, for example because the model started already playing and the click paused it, _isPaused is true before _onExit is ever called. assertTrue(model._isPaused()) then passes whether or not _onExit stops a timer. The frame check has the same gap. If the drawing frame was never made displayable by start(), assertFalse(isDisplayable()) passes without any dispose. Probably start() does bring the frame up, but the test should say so rather than rely on it.

The applet-in-a-frame test has the gap in a sharper form. Its last click comes right after a reset and the direct _initialize and _reset calls. The earlier assertEquals(0.0, model.t) after the reset button suggests reset leaves the run paused, so the click is meant to start it again. Nothing checks that it did. If the click instead left the run paused, applet.stop() is followed by assertTrue(model._isPaused()), which proves nothing about stop.

The frameless applet test is weaker still. Its comment in the finally block says stop frees the model, but the test never looks. It calls stop only to clean up, so the case that most needs coverage, an applet with no surrounding window, has no check that stopping pauses or frees anything.

There is also a cleanup gap. In the applet-in-a-frame test, applet.stop() is called only inside the try block, just before its last two assertions. Any assertion that fails earlier, such as the isDescendingFrom check, the t wait or the x and y checks, skips it. The finally block only disposes the host frame. The run may then still be playing and the model still holding its arrays while the next test starts, which makes failures harder to read. The first test has the same shape: if anything before _onExit fails, the frame from start() stays up and can show up in a later showingWindows check.

So I want every after-check to have a matching before-check, and a way to see that the run stays still once it is stopped. I put the "is playing" part into one helper so the three places use it the same way. It asserts that _isPaused is false, records t, and calls waitUntil until model.t is greater than the recorded value. Reading _isPaused alone would only repeat the model's own flag. Seeing t move shows that a timer is really stepping the model, and the test already trusts model.t this way in waitUntil(() -> model.t > 0.2). The recorded value must be a local that does not change, because the lambda captures it.

For the after side I add a second helper. It records t, sleeps for a short fixed time held in a constant, then asserts _isPaused is true and that t is exactly the recorded value. Exact equality is right here, because a stopped model should not touch t at all. This is the best cheap sign that no timer is still stepping a model whose arrays are gone: a step that completes would move t. A step that throws on the null x before touching t would probably not show up this way. I accept that limit rather than hook uncaught exceptions on other threads, which the tests do not do anywhere else. The sleep makes each stop test a little slower, but it runs only three times.

I considered folding the before-checks into TestSupport.click, so that a play click always waits for t to move. That would change the meaning of every click in the file. It would also break the getModelPane test, where the second button is reset and does not start anything. Keeping the helpers in this file and calling them only where a close or stop follows leaves every other click as it is.

The first test becomes: start, take the drawing frame as a Window once, then, inside a try block, assert it is displayable, click play and assert the run is playing. _onExit goes into the finally block, so it runs even if a pre-check fails. The failure still propagates, and the frame does not outlive the test. After that come the existing assertions in their current order: paused, x null, frame not displayable. Then the new check that the run stays still. The existing comment about _onExit being called while playing moves with the call and stays true.

In the applet-in-a-frame test, the last play click is followed by the playing check before stop, and by the staying-still check after the existing paused and x assertions. As an example: after applet._reset(), t should be 0.0 and the run paused. After the click, the helper records t0 = 0.0 and waits until t > 0.0. If the click failed to start the run, this now fails in waitUntil, where today the test would pass. The finally block first calls stop if model.x is still non-null, then disposes the host. In a passing run, x is null by then, so stop is not called twice.

The frameless test gains a real case after its existing checks. It clicks play, asserts the run is playing, calls stop, then asserts paused, x null and staying still. Its finally block changes the same way, stopping only if the arrays are still held. That keeps the cleanup for a failing run without a second stop after a passing one. A second stop might try to free already null arrays. The comment there is reworded so it stays true.

None of the existing assertions is removed or loosened. The paused, x null and not displayable checks all stay where they were and still run. The file header describes what the tests check, so I extend it to say that the run is first seen to play and afterwards seen to stay still. No new imports are needed, since Thread.sleep is in java.lang and every assertion used is already imported.

The getModelPane test is left alone. It never closes a model, and it has no handle on the model behind the pane, so the stop checks have nothing to attach to there.

@@ -2,7 +2,9 @@
  * Checks the ways the model is hosted: its own frame, a pane handed to a caller's frame through
  * getModelPane, and an applet with or without a surrounding frame. Each test checks where the
  * drawing panel ends up and which windows are showing. It also checks that closing or stopping
- * pauses the run and frees the model, seen as x turning null.
+ * pauses the run and frees the model, seen as x turning null. Before each close or stop the run is
+ * first seen to play, with t moving, and afterwards t must hold still, so the pause cannot be one
+ * that was already there.
  */
 package users.ntnu.fkh.illusion_hbars_pkg;
 
@@ -39,13 +41,23 @@
   @Test
   void closingStopsTheRunFreesTheModelAndDisposesTheWindow() throws Exception {
     illusion_hbars model = start();
-    click(model._view.playPauseButton);
-    // _onExit is called while the run is playing, so it must stop the timer as well as free the
-    // arrays and dispose the frame.
-    model._onExit();
+    Window frame = (Window) model._view.drawingFrame;
+    try {
+      // The checks after _onExit only mean something if the frame was up and the run really
+      // playing beforehand.
+      assertTrue(frame.isDisplayable());
+      click(model._view.playPauseButton);
+      assertPlaying(model);
+    } finally {
+      // _onExit is called while the run is playing, so it must stop the timer as well as free the
+      // arrays and dispose the frame. It runs even when a check above fails, so the frame does not
+      // outlive the test.
+      model._onExit();
+    }
     assertTrue(model._isPaused());
     assertNull(model.x);
-    assertFalse(((Window) model._view.drawingFrame).isDisplayable());
+    assertFalse(frame.isDisplayable());
+    assertStaysStopped(model);
   }
 
   @Test
@@ -113,11 +125,16 @@
       assertEquals(0.7, model.x[4]);
 
       click(model._view.playPauseButton);
+      // t moving on shows the run is really playing, so the pause checked below is stop's doing.
+      assertPlaying(model);
       // Stopping the applet must do what closing does: pause the run and free the arrays.
       applet.stop();
       assertTrue(model._isPaused());
       assertNull(model.x);
-    } finally {
+      assertStaysStopped(model);
+    } finally {
+      // A check that fails before stop must not leave the run going into the next test.
+      if (model.x != null) applet.stop();
       host.dispose();
     }
   }
@@ -133,9 +150,18 @@
       // inside the applet.
       assertFalse(((Window) model._view.drawingFrame).isDisplayable());
       assertEquals(List.of(), showingWindows());
-    } finally {
-      // stop frees the model; there is no host frame to dispose here.
+
+      // Without a frame, stopping must still pause a playing run and free the arrays.
+      click(model._view.playPauseButton);
+      assertPlaying(model);
       applet.stop();
+      assertTrue(model._isPaused());
+      assertNull(model.x);
+      assertStaysStopped(model);
+    } finally {
+      // stop frees the model if a check above failed before it; there is no host frame to dispose
+      // here.
+      if (model.x != null) applet.stop();
     }
   }
 
@@ -146,6 +172,30 @@
     return applet;
   }
 
+  /** How long a stopped run is watched for t to move. */
+  private static final long STILL_MILLIS = 300;
+
+  /**
+   * Checks that the run is playing: the model does not report itself paused, and t moves past the
+   * value it had when the check began.
+   */
+  private static void assertPlaying(illusion_hbars model) throws Exception {
+    assertFalse(model._isPaused());
+    double t0 = model.t;
+    waitUntil(() -> model.t > t0);
+  }
+
+  /**
+   * Checks that a stopped run stays stopped: after a short while the model still reports itself
+   * paused and t has not moved, so no timer is still stepping the freed model.
+   */
+  private static void assertStaysStopped(illusion_hbars model) throws Exception {
+    double t0 = model.t;
+    Thread.sleep(STILL_MILLIS);
+    assertTrue(model._isPaused());
+    assertEquals(t0, model.t);
+  }
+
   /**
    * Window.getWindows can also list hidden windows, so only those showing count.
    */
